A DoubleVector can be built from numbers and combined with other vectors, but once built there is no way to get a number back out. Size is private, individual elements cannot be read, and nothing returns the values as an array, so callers end up keeping their own copy of the input or parsing the text form. Add read access to the length and to single elements, a way to get a vector that differs in one position, and a way to copy all elements into an array. The vector must stay immutable, and the shared operation state must be left alone.

Today the class keeps its data in a private `values` array and a private `size` field. Apart from the varargs constructor, every public method packs its arguments into an Object[] and calls `dispatch`. The result is always a new vector, a boxed Double or a String. The only size query is the private `length()`, which goes through `dispatch` with the key sum 8. So code holding a DoubleVector cannot ask how long it is, cannot read element i, and cannot turn it back into a double[]. The text form "(1.0, 2.5)" is the only way the numbers come back out, and parsing it is not something anyone should have to do.

The cause is simple. The public surface was built entirely from operations on whole vectors, and nothing was added for element access. The header comment says every public method except the constructor goes through `dispatch`, and that is accurate. The class-level comment promises immutability from outside, which any accessor has to keep.

I want four public methods: `dimension()`, `get(int)`, `withElement(int, double)` and `toArray()`. Callers have to use these names, so the task may name them. `dimension()` returns the size. `get` returns one element. `withElement` returns a new vector equal to this one except at one index. `toArray` returns a fresh array of all elements in order.

The code suggests one obvious alternative: route these through `dispatch` like everything else, either by reusing case 8 for the size or by adding new key sums for element reads. I am not doing that. The header comment says the operation paths rewrite two static counters that are shared by every instance and every call, and that their parity picks branches inside the loops. A call to `dimension()` that goes through `length()` would therefore change the state that the next `dot` or `scale` call sees, anywhere in the program. Reading a field should not do that. A new case also carries its own risk. Kotlin code elsewhere in the program calls `DoubleVector.dispatch` directly with its own keys. Sums that have no case today probably all fall through to a shared default, so a new case number could change what one of those existing calls gets. Reading `size` and `values` directly avoids both problems. The accessors never touch `strictfpState` or `finallyState`.

Immutability decides the shape of `withElement` and `toArray`. `toArray` must not return `values` itself, or a caller could change a vector that every operation treats as fixed. It allocates `new double[this.size]` and copies element by element. This is the same pattern the constructor already uses in the other direction, so a size-0 vector gives an empty array. `withElement` uses the private `DoubleVector(int)` constructor to get a zeroed result of the same size, copies every element, and then overwrites the one position. That matches the class comment's rule that only freshly created result vectors are written to. The original stays as it was.

Index checking is shared by `get` and `withElement`. If I left it to the array, `get(5)` on a two-element vector would throw ArrayIndexOutOfBoundsException with the JVM's message. I would rather the message speak in the vector's own terms. A small private `checkIndex` throws IndexOutOfBoundsException with "index " + index + " outside size " + size whenever index is below 0 or at or above `size`. ArrayIndexOutOfBoundsException is a subclass of that exception, so callers that catch the broader type are fine either way. `withElement` checks before it allocates, so a bad index costs nothing. I considered returning NaN for a bad index, but the class already fails loudly on misuse: mismatched sizes throw IllegalArgumentException. Throwing here is consistent with that.

For an example, take `new DoubleVector(1.0, 2.5)`. Today the only information a caller can get back is the string "(1.0, 2.5)". With the new methods, `dimension()` gives 2 and `get(1)` gives 2.5. `get(2)` and `get(-1)` both throw IndexOutOfBoundsException; the first says "index 2 outside size 2". `withElement(0, 7.0)` gives a new vector whose `get(0)` is 7.0 and `get(1)` is 2.5, while the original still returns 1.0 at index 0. `toArray()` gives a new array {1.0, 2.5}. Setting its first slot to 9.0 leaves `get(0)` on the vector at 1.0.

A second example is the empty vector, `new DoubleVector()`. `dimension()` is 0 and `toArray()` is a zero-length array. Every index passed to `get` or `withElement` is rejected, because no index satisfies 0 <= index < 0.

Some comments have to change with the code. The file's header comment states that every public method except the constructor goes through `dispatch`. That is no longer true, so it needs to list the accessor exception and say they leave the counters alone. The class javadoc about immutability gets a sentence explaining that `withElement` and `toArray` hand out copies. The comment on the `size` field gets a note that `dimension()` reports it and that the index checks are made against it. Nothing about the existing operations changes: their keys, results, exceptions and counter updates stay exactly as they are.

I am placing `dimension()` right after the private `length()`, so the two size paths sit next to each other and the comment can say why the public one skips `dispatch`. `get`, `checkIndex` and `withElement` go just before `toString`, and `toArray` goes after `norm()` at the end of the class. The loops are plain `i++` loops rather than the arithmetic steps inside `dispatch`. They mirror the constructor's copy, which is written that way too apart from its update expression.

A test should check several things. `get` returns every element of a small vector. `get` and `withElement` throw IndexOutOfBoundsException at -1 and at `size`, with the message text above. `withElement` leaves the receiver unchanged and returns a vector of the same `dimension()`. Mutating the array from `toArray()` has no effect on later `get` calls. The empty vector's `dimension()` is 0 and its `toArray()` has length 0. It is also worth asserting that a sequence like `dot` after many `get` calls returns the same value as `dot` called alone. That pins down the promise that the accessors leave the shared counters alone.

Kotlin callers can reach the new methods as ordinary member calls. None of the existing call sites change, because no existing signature is touched.

@@ -1,7 +1,9 @@
 /*
- * A fixed-length vector of doubles with element-wise operations, a dot product, a Euclidean length
- * and a text form. Every public method except the constructor boxes its arguments into an Object[]
- * and calls the static dispatch with two integer keys whose sum picks the operation. The operation
+ * A fixed-length vector of doubles with element-wise operations, a dot product, a Euclidean length,
+ * a text form and direct element access. Every public method except the constructor and the
+ * element accessors (dimension, get, withElement and toArray) boxes its arguments into an Object[]
+ * and calls the static dispatch with two integer keys whose sum picks the operation. The accessors
+ * read or copy the stored values directly and never touch the counters described below. The operation
  * helpers re-enter dispatch with sum 8 to read each operand's size, reject mismatched sizes with
  * IllegalArgumentException, then fill a new zeroed vector in an index loop. Two static counters,
  * kept modulo 128, are rewritten along these paths, and their parity picks between the branches
@@ -11,12 +13,14 @@
 
 /**
  * Immutable from outside: no method in the class writes the values of an existing vector except
- * the constructors and helpers that fill the result vector they just created.
+ * the constructors and helpers that fill the result vector they just created. withElement builds a
+ * changed copy and toArray returns a fresh array, so the stored values are never handed out.
  */
 public final class DoubleVector {
     /**
      * Fixed at construction and equal to values.length; every loop uses it as its bound, so
-     * operands of the two-vector operations must share it.
+     * operands of the two-vector operations must share it. dimension() reports it, and get and
+     * withElement reject indices outside 0 to size - 1.
      */
     private final int size;
     private double[] values;
@@ -733,6 +737,14 @@
     }
 
     /**
+     * Public view of the size fixed at construction. It reads the field directly instead of going
+     * through the case-8 query, so it leaves the shared counters untouched.
+     */
+    public final int dimension() {
+        return this.size;
+    }
+
+    /**
      * Sum 0 falls to the default case, which multiplies the two vectors element by element.
      */
     public final DoubleVector max(DoubleVector b) {
@@ -765,6 +777,37 @@
      */
     public final DoubleVector multiply(DoubleVector dv) {
         return (DoubleVector) dispatch(new Object[]{this, dv}, 1630370718, -1630370714, System.identityHashCode(this));
+    }
+
+    /**
+     * Reads one element directly from the stored values, without going through dispatch, so the
+     * shared counters are left as they are; an index outside 0 to size - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final double get(int index) {
+        checkIndex(index);
+        return this.values[index];
+    }
+
+    /**
+     * Returns a new vector equal to this one except at the given index, which holds value; this
+     * vector is not changed. The index is checked the same way as in get(int).
+     */
+    public final DoubleVector withElement(int index, double value) {
+        checkIndex(index);
+        DoubleVector ans = new DoubleVector(this.size);
+        for (int i = 0; i < this.size; i++) {
+            ans.values[i] = this.values[i];
+        }
+        ans.values[index] = value;
+        return ans;
+    }
+
+    // Shared bound check for the element accessors; reports the index and the size.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + " outside size " + this.size);
+        }
     }
 
     @Override
@@ -777,4 +820,16 @@
         // Sum 9, the inline case returning the square root of the accumulated squares.
         return ((Double) dispatch(new Object[]{this}, -1818099098, 1818099107, System.identityHashCode(this))).doubleValue();
     }
+
+    /**
+     * Returns a new array holding the elements in order; changing it does not reach this vector,
+     * and a size-0 vector gives an empty array.
+     */
+    public final double[] toArray() {
+        double[] copy = new double[this.size];
+        for (int i = 0; i < this.size; i++) {
+            copy[i] = this.values[i];
+        }
+        return copy;
+    }
 }
